The Hilbert R-tree repeats its own guards. A search calls the lazy build twice and tests the query against the tree extent twice, so the real traversal sits two levels deep behind checks that can never fail. The loop that lays out the node levels is also roundabout. Simplify both without changing any search result or the packed layout.

`search` starts by calling `ensureBuilt()` and returning an empty list when `extent.intersects(envelope)` is false. Then, after creating the `ResultCollector`, it calls `ensureBuilt()` again under an "Ensure built" comment and wraps the whole traversal in a second `if (extent.intersects(envelope))`. The second build call is a no-op because `built` is already true. The second intersection test is always true because the false case has already returned. The duplication costs little at runtime, but it hides the real shape of the method. A reader has to check whether anything between the two tests could change `extent` or `built`. Nothing does.

In `sortAndPack`, the level-offset computation uses `while (true)` with a `break` at the bottom, which is really a do-while. Its growth check is `levelIndex + 1 > levelCounts.length`, a roundabout way to write `levelIndex == levelCounts.length`, since the index only ever grows by one. The `Math.max(levelIndex + 1, levelCounts.length * 2)` is redundant: at that moment `levelIndex + 1` equals `length + 1`, and doubling a length of at least 10 always exceeds it. The node count per level is also pushed through a double and `Math.ceil`, when an integer ceiling division does the same for positive counts. `sortAndPack` only gets past its early return when there are more than 16 entries, so `numNodes` is always positive there.

I keep the structure and only collapse the redundancy. I am not merging the leaf-level and upper-level bounding loops, even though they look alike. One reads `Envelope`s from `entries` and the other reads `nodeBoxes`. Their inclusive `k <= MAX_HILBERT_ENTRIES_PER_NODE` bounds determine the exact node boxes, so touching them risks changing the packed layout, and that is not a simplification. Likewise, `rootLevelIndex = levelOffsets.length - 2` stays as it is. The last entry of `levelOffsets` is the start of the unstored single root level, so the loop over the top stored level is still needed.

Two examples check the offset math. For 100 items the present code gives ceil(100/16) = 7, then ceil(7/16) = 1, so `levelOffsets` is [0, 28] and 7 node boxes are allocated. The new loop computes (100+15)/16 = 7, then (7+15)/16 = 1, records the same offsets 0 and 28, and stops because 1 is not greater than 1. For 17 items both versions give 2 and then 1, so the offsets are [0, 8]. In `search`, a query disjoint from the extent still returns a fresh empty `ArrayList`. An overlapping query still fills a `ResultCollector` built with `(byte) 3, false` and returns its list. When `levelOffsets` is null, it still scans from leaf 0.

A test should pin down that results stay identical for trees with fewer than 17 items, which take the single-leaf path, and for trees large enough to need several levels, such as 300 items. It should cover queries disjoint from the extent, queries overlapping it partially, and a query covering everything, which must return every inserted item.

@@ -40,22 +40,17 @@
         ResultCollector results = new ResultCollector((byte) 3, false);
         results.results = new ArrayList<>();
 
-        // Ensure built
-        ensureBuilt();
-
-        if (extent.intersects(envelope)) {
-            if (levelOffsets == null) { // Tree is a single leaf node
-                searchLeaves(0, envelope, results);
-            } else {
-                int rootLevelIndex = levelOffsets.length - 2;
-                int rootNodeStart = levelOffsets[rootLevelIndex];
-                int rootNodeEnd = levelOffsets[rootLevelIndex + 1];
-                for (int i = 0; i < rootNodeEnd - rootNodeStart; i += 4) {
-                    searchNodes(rootLevelIndex, i, envelope, results);
-                }
-            }
-        }
-        
+        if (levelOffsets == null) { // Tree is a single leaf node
+            searchLeaves(0, envelope, results);
+        } else {
+            int rootLevelIndex = levelOffsets.length - 2;
+            int rootNodeStart = levelOffsets[rootLevelIndex];
+            int rootNodeEnd = levelOffsets[rootLevelIndex + 1];
+            for (int i = 0; i < rootNodeEnd - rootNodeStart; i += 4) {
+                searchNodes(rootLevelIndex, i, envelope, results);
+            }
+        }
+
         return (ArrayList) results.results;
     }
 
@@ -102,17 +97,14 @@
         int[] levelCounts = new int[10];
         int levelIndex = 0;
         int offset = 0;
-        while (true) {
-            if (levelIndex + 1 > levelCounts.length) {
-                levelCounts = Arrays.copyOf(levelCounts, Math.max(levelIndex + 1, levelCounts.length * 2));
+        do {
+            if (levelIndex == levelCounts.length) {
+                levelCounts = Arrays.copyOf(levelCounts, levelCounts.length * 2);
             }
             levelCounts[levelIndex++] = offset;
-            numNodes = (int) Math.ceil((double) numNodes / MAX_HILBERT_ENTRIES_PER_NODE);
+            numNodes = (numNodes + MAX_HILBERT_ENTRIES_PER_NODE - 1) / MAX_HILBERT_ENTRIES_PER_NODE;
             offset += numNodes * 4;
-            if (numNodes <= 1) {
-                break;
-            }
-        }
+        } while (numNodes > 1);
         
         this.levelOffsets = Arrays.copyOf(levelCounts, levelIndex);
 
